The link grid opens link N for whichever of the 42 buttons is tapped, even when Screen3 never stored that link. A tap on such a button then starts a VIEW activity with an empty data URI, which does nothing useful and can fail on the device. Nothing shows which buttons actually have a link behind them.

Buttons without a stored link should look disabled and not respond. This must be re-checked whenever the screen comes back to the foreground, so links stored meanwhile become usable. A click that still arrives for a missing link should explain itself instead of starting anything.

Today every button on this screen is treated alike. Each ButtonN$Click calls open(n), and open reads "link" + n from TinyDB1 with an empty-string default. It hands the result to ActivityStarter1.DataUri and then calls StartActivity. The comment above that read already admits the weak spot: a key never stored gives the empty-string default, and so an empty URI. Combined with the VIEW action set in lambda119, that means a tap on a button whose link Screen3 never wrote launches an intent with no data. At best nothing happens. At worst the starter reports an error. Either way the user cannot tell beforehand which of the 42 numbered buttons lead anywhere.

The cause is that the screen never looks at the store until the moment of the tap. The button's appearance is fixed by its init thunk, which sets only its number as text, so it says nothing about whether linkN exists. What I want is for the grid to reflect the store. A button is enabled exactly when linkN holds a non-empty value, and that state is refreshed whenever the user can see the screen.

The natural moment for the refresh is the activity's resume, not Screen4$Initialize. Initialize fires once. The comment in open stresses that each click reads the store afresh, so that a link stored after this screen opened is still picked up. Resume keeps that promise. Screen3 can only write while this screen is in the background, and every return to the foreground passes through onResume, the first display included, since onResume follows onCreate and so follows $define and build. I override onResume, call super first so the form's own resume handling is unchanged, and then walk Button1 to Button42. I declare the override public: it may widen a protected method in Form but can never narrow it, so it compiles whichever way Form declares it.

To reach the buttons I look each one up by name in the form environment rather than writing out 42 field references. build binds every created component under its name there, so Symbol "Button" + n gives the very object the field holds. An unbound name gives Boolean.FALSE, which fails an instanceof Button check and is skipped. That matters because build catches any throwable and stops partway. A failed build can leave some buttons unbound, so a plain cast would crash the resume.

The same partial-build case applies to TinyDB1. It is created after every row and button, so a throw in the grid leaves the buttons it did create bound but TinyDB1 null. The refresh therefore returns early when TinyDB1 is null. Otherwise the first resume would throw a NullPointerException from inside the activity lifecycle, which is worse than the toast processException already showed.

Reading the link now happens in two places, the refresh and open. So I put the read itself into one small helper that returns String.valueOf(TinyDB1.GetValue("link" + n, "")), and a second helper that tests it for emptiness. Both callers then agree on what counts as "no link". I keep the test exact, an empty string only. I do not trim, because a value Screen3 stored with spaces is data I should not reinterpret here. String.valueOf keeps the old conversion for non-string values, so anything that opened before still opens with the same URI.

Disabling the button stops ordinary taps, but open can still be reached without a tap. dispatchEvent looks the handler up and applies it for any matching component, and a caller can invoke it directly. So open also checks the link. When it is empty, open calls sendError with "No link stored for button " + n and returns Values.empty without touching ActivityStarter1. sendError already logs under the tag Screen4 and shows a long toast, the same channel the form uses for every other failure, so I add no new messaging path. The DataUri is left as the last good value, which is fine because nothing is started with it.

An alternative the code suggests is hiding the buttons instead of disabling them. That would collapse the three-per-row layout the rows and the spacer are built around, and the numbers would no longer line up with their grid position. Disabling keeps the grid stable and still shows at a glance which links exist. I also considered doing the check only inside open with the toast. That removes the empty-URI launch but leaves the user guessing, which is half of what is wanted.

Two examples show the difference. Suppose Screen3 never stored link7. Today Button7 is enabled and a tap runs DataUri("") followed by StartActivity with the VIEW action and empty data. With the change, the first resume calls Enabled(false) on Button7, so the tap never fires. A direct dispatch of Button7 Click reaches open(7), finds an empty string, and toasts "No link stored for button 7" without starting anything. Now suppose link3 holds a non-empty string "x". Today and afterwards alike, Button3 is enabled and a tap sets DataUri("x") and starts the activity. The only new work is the read during resume.

If Screen3 stores link12 while this screen sits underneath it, Button12 stays disabled until the user returns. The return is exactly a resume, so the refresh enables it before it can be tapped. Returning from the launched VIEW activity is also a resume. It re-reads all 42 keys, which is cheap for a key-value store and keeps the state honest.

The remaining effects do not reach callers. dispatchEvent still compares by identity and returns false for a mismatched name, so a check like dispatching Button2 under the name Button1 still gets false. The Initialize handler still only starts the ad load. Its comment claimed nothing is fetched on start, which is no longer true once the links are read on resume, so I reword it. The class comment, the Button field comment, the TinyDB1 field comment and the comment inside open also describe the old behaviour, so each is updated to match.

A test should pin down several behaviours under Robolectric. With an empty store, every ButtonN is disabled after setup. After storing link5 in the TinyDB1 namespace and driving the activity through pause and resume, Button5 is enabled and its neighbours are not. Dispatching Button1 Click with no link1 still returns true but starts no activity, which the shadow application's next started intent shows. With link5 stored, dispatching Button5 Click starts a VIEW intent whose data is that value.

@@ -4,8 +4,9 @@
  * handlers on the frame by selector, and build then runs them: create and attach components, init
  * them, run the after-creation thunks, register event delegation. No globals are registered, so
  * thunk numbering runs straight from the after-creation pair into the grid. Each click reads the
- * store afresh rather than keeping a copy. Screen4$Initialize only starts loading the interstitial
- * ad, which Facebook_Interstitial1$AdLoaded shows.
+ * store afresh rather than keeping a copy, and every resume re-reads it to enable exactly the
+ * buttons whose link is stored, so no tap starts an activity for an empty URI. Screen4$Initialize
+ * only starts loading the interstitial ad, which Facebook_Interstitial1$AdLoaded shows.
  */
 package io.zaldatec.ankitamonty8990.MSNBCPLUS;
 
@@ -71,7 +72,8 @@
             HorizontalArrangement8, HorizontalArrangement9, HorizontalArrangement10, HorizontalArrangement11, HorizontalArrangement12, HorizontalArrangement13, HorizontalArrangement14, HorizontalArrangement15;
     /**
      * Button n sits in HorizontalArrangement((n + 2) / 3), so Button40 is in
-     * HorizontalArrangement14, and shows n as its text.
+     * HorizontalArrangement14, and shows n as its text. onResume enables it only while linkN holds
+     * a non-empty value.
      */
     public Button Button1, Button2, Button3, Button4, Button5, Button6, Button7, Button8, Button9, Button10, Button11, Button12, Button13, Button14,
             Button15, Button16, Button17, Button18, Button19, Button20, Button21, Button22, Button23, Button24, Button25, Button26, Button27, Button28,
@@ -82,7 +84,8 @@
      */
     public ActivityStarter ActivityStarter1;
     /**
-     * Given the namespace TinyDB1 in lambda121, the namespace Screen3 writes the links into.
+     * Given the namespace TinyDB1 in lambda121, the namespace Screen3 writes the links into. Read
+     * on every resume to enable the buttons, and again on every tap.
      */
     public TinyDB TinyDB1;
     /**
@@ -326,7 +329,8 @@
 
     // The handlers, which the frame runs
     public Object Screen4$Initialize() {
-        // Unlike Screen3, nothing is fetched on start; the only work is starting the ad load.
+        // Unlike Screen3, nothing is fetched here; the links are read in onResume, and the only
+        // work is starting the ad load.
         Facebook_Interstitial1.LoadAd();
         return Values.empty;
     }
@@ -335,6 +339,24 @@
         // Ends this screen's activity when back is pressed.
         finish();
         return Values.empty;
+    }
+
+    /**
+     * Enables exactly the buttons whose link Screen3 has stored. Runs on every resume, the first
+     * display included, so a link stored while this screen was in the background is usable as soon
+     * as it comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // build creates TinyDB1 after the grid, so a failed build may leave it unset.
+        if (TinyDB1 == null) return;
+        for (int n = 1; n <= 42; n++) {
+            // Looked up by name as build bound them; an unbound name gives Boolean.FALSE and is
+            // skipped.
+            Object button = lookupInFormEnvironment(Symbol.valueOf("Button" + n));
+            if (button instanceof Button) ((Button) button).Enabled(hasLink(n));
+        }
     }
 
     public Object Facebook_Interstitial1$AdLoaded() {
@@ -390,11 +412,23 @@
     public Object Button41$Click() { return open(41); }
     public Object Button42$Click() { return open(42); }
 
+    // The value of link<n> in TinyDB1, or the empty string if it was never stored
+    private String link(int n) { return String.valueOf(TinyDB1.GetValue("link" + n, "")); }
+
+    // True when link<n> holds a non-empty value, the only case in which its button is enabled
+    private boolean hasLink(int n) { return !link(n).isEmpty(); }
+
     // Opens link<n>, which Screen3 kept in TinyDB1
     private Object open(int n) {
-        // Reads linkN at each tap, so a value Screen3 stored after this screen opened is still
-        // picked up. A key never stored gives the empty-string default and so an empty URI.
-        ActivityStarter1.DataUri(String.valueOf(TinyDB1.GetValue("link" + n, "")));
+        // Reads linkN at each tap, so a value Screen3 stored after the last resume is still
+        // picked up. An empty link starts nothing: its button is disabled, so only a direct
+        // dispatch gets here, and it is told why.
+        String link = link(n);
+        if (link.isEmpty()) {
+            sendError("No link stored for button " + n);
+            return Values.empty;
+        }
+        ActivityStarter1.DataUri(link);
         // Starts an activity with the VIEW action set in lambda119 and the URI just set.
         ActivityStarter1.StartActivity();
         return Values.empty;
